A playlist request can end while the status recorded in preferences still says it is busy. When the loader reports failure without throwing, the status stays LOADING. The not-loaded broadcast then carries LOADING, and isLoading keeps answering true. An expand request with a missing or wrong string-array resource id throws on the worker thread, and EXPANDING stays recorded, so isLoading and isSaving report busy indefinitely. The app checks these helpers before starting work, so a stuck status blocks later loads. Every request should end with a status that says how it finished.

The service records its progress through setStatus, which writes the enum name into private preferences with a synchronous commit. The static helpers read that value back: isLoading is true for LOADING or EXPANDING, and isSaving is true for SAVING or EXPANDING. The app calls isLoading before it starts a load, so the stored value is effectively a lock. Any path that finishes a request without replacing LOADING, EXPANDING or SAVING leaves that lock held.

The first such path is in loadPlaylist. It creates a loader, calls load, and only acts when the loader is neither cancelled nor failed. If the loader is cancelled, onHandleIntent notices through loader.isCancelled and records CANCELLED_LOADING. A loader that reports hasFailed without throwing falls through with no status set. The javadoc says this plainly: for a cancel or failure it sets no status, so status stays at the caller's LOADING. Back in onHandleIntent, playlist is null and nothing is cancelled, so the PLAYLIST_NOT_LOADED broadcast goes out with status.name(). That value is "LOADING", and the preference keeps "LOADING" as well.

Here is a concrete case. A LOAD intent arrives for a filename whose loader returns with hasFailed true and isCancelled false. Today the receiver gets a not-loaded broadcast whose STATUS extra is "LOADING", and readStatus keeps returning LOADING afterwards. The app's isLoading check therefore never lets another load through until some other operation overwrites the value. After the fix, loadPlaylist records ERROR_LOADING in that case. The broadcast carries "ERROR_LOADING", and isLoading answers false.

I add the failure branch as an else on the existing condition, guarded by !loader.isCancelled(). The else is reached only when the loader is cancelled or has failed. If it is cancelled, status is left alone, because onHandleIntent already turns a cancelled loader into CANCELLED_LOADING. Otherwise the loader failed, and ERROR_LOADING is the status an IOException already produces, so both kinds of load failure look the same to receivers. Two races are worth checking. If a CANCEL lands between the two checks, the loader reads as cancelled and the caller still records CANCELLED_LOADING. If the cancelled flag is set while the loader has failed, ERROR_LOADING is written briefly and then replaced by CANCELLED_LOADING, because the cancellation test in onHandleIntent runs first. That keeps the existing rule that cancellation wins over any result.

The second path is the expand branch. It reads four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each. An intent that leaves out any of those extras asks for resource 0, and getStringArray throws Resources.NotFoundException for it. The same exception comes from a non-zero id that does not name a string array. Nothing catches it, so it escapes onHandleIntent on the worker thread, which on Android probably takes the process down. By then setStatus has already committed EXPANDING. The value survives the crash, and after a restart isLoading, isSaving and isExpanding all answer true.

Take an EXPAND intent that carries the files, descriptions and track-type ids but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, and the stored status stays EXPANDING. After the fix, the id check catches the 0 before any resource is touched and records ERROR_EXPANDING. It then sends the usual error broadcast with the old playlist's id and returns. currentPlaylist is untouched, and AudioService.onPlaylistExpanded is not called.

I handle the expand problem in two layers. An explicit test for a zero id sits next to the existing cancellation check and mirrors its shape: set status, broadcast the error with playlistId, return. Zero is exactly what a missing extra produces, and it never names a resource, so there is no reason to build an expander for it. For non-zero ids that still name nothing, I wrap the resource reads and the addTracks/build call in a catch for Resources.NotFoundException. The catch prints the trace, as the IOException handlers in this class do, and leaves playlist null. The code below the build then does what it already does: if the expander was cancelled in the meantime it records CANCELLED_EXPANDING, and otherwise it records ERROR_EXPANDING with playlistId. I refer to the nested type through the Resources import that is already there, so no new import is needed.

One alternative is a single try/finally around all of onHandleIntent that turns any leftover busy status into an error. I do not take it. It would hide which operation failed, and a broad catch would swallow unrelated programming errors in the loader or expander that should stay loud. The catch here is limited to the exception this code can be seen to provoke.

Another alternative is to repair a stale busy value in onCreate. That does not help the main case. The app probably refuses to start a load while isLoading is true, so a stuck LOADING would keep the service from ever being created, and onCreate would never run. The fix has to stop the busy status from being left behind in the first place.

Some behaviour stays as it is. When expansion fails, the save-after-expanding request is not carried out. The existing ERROR_EXPANDING branch already skips savePlaylist, and both new failure paths either return or land in that branch. The cancellation check before the build still runs first, so a request that was already cancelled reports CANCELLED_EXPANDING even if its ids are also missing. A null filename is still handled only by savePlaylist, as before.

Receivers will notice two differences. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING. An expand with bad resource ids now produces an ERROR broadcast whose STATUS is ERROR_EXPANDING, instead of no broadcast at all. Receivers that already handle ERROR_LOADING for the IOException case, and ERROR_EXPANDING for a missing current playlist, should need no change. The javadoc of loadPlaylist becomes false as written, so it needs correcting. I also add short comments at the not-loaded broadcast and at the head of the expand branch so the reader knows which statuses can appear there.

A test should fake a loader that fails without throwing. It should then check that readStatus returns ERROR_LOADING, that isLoading is false, and that the not-loaded broadcast's STATUS extra is "ERROR_LOADING". A loader that is cancelled should still yield CANCELLED_LOADING. An EXPAND intent with one id extra missing should end at ERROR_EXPANDING without an exception, leave getCurrentPlaylist unchanged, and carry the old playlist id in the error broadcast. A second expand case should pass a non-zero id that is not a string array, so the catch path is covered as well.

@@ -73,8 +73,9 @@
 
 	/**
 	 * Returns null when the loader is cancelled or fails, the data is stale, the file is missing
-	 * or an IOException occurs. For a cancel or failure it sets no status, so status stays at the
-	 * caller's LOADING.
+	 * or an IOException occurs. A loader that reports failure without throwing sets ERROR_LOADING,
+	 * so the recorded status does not stay at the caller's LOADING after the work has ended. For a
+	 * cancel it sets no status; the caller then records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -103,6 +104,11 @@
 						// currentPlaylist only afterwards.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader gave up without throwing. Record the failure here, or the
+					// stored status would stay at LOADING and isLoading would keep answering
+					// true for a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -291,6 +297,8 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
+						// The status extra names the reason, such as STALE, NOT_FOUND or
+						// ERROR_LOADING; a load that has ended no longer reports LOADING here.
 						Intent broadcastIntent = new Intent();
 
 						broadcastIntent.setAction("com.mivorio.dev378700.app439881.Audio55668.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -330,7 +338,9 @@
 				String filename;
 
 				// Builds a new playlist with the old one's id, title and metadata, plus tracks
-				// from four string-array resources whose ids come from the intent extras.
+				// from four string-array resources whose ids come from the intent extras. An id
+				// that is missing or names no string array ends the request with ERROR_EXPANDING,
+				// so EXPANDING is never left recorded.
 				oldPlaylist = currentPlaylist;
 
 				if (oldPlaylist != null) {
@@ -353,6 +363,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// getIntExtra falls back to 0 for a missing id, and 0 never names a
+						// resource. Reporting the failure here keeps EXPANDING from staying
+						// recorded, which would leave isLoading and isSaving answering true.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (oldPlaylist != null) {
 						final Resources res = this.getResources();
 
@@ -365,15 +382,23 @@
 								final String [] descriptions;
 								final String [] trackTypes;
 
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								trackTypes = res.getStringArray(trackTypesResId);
-								expander.creator = oldPlaylist.creator;
-								expander.info = oldPlaylist.info;
-								expander.annotation = oldPlaylist.annotation;
-								expander.image = oldPlaylist.image;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+									expander.creator = oldPlaylist.creator;
+									expander.info = oldPlaylist.info;
+									expander.annotation = oldPlaylist.annotation;
+									expander.image = oldPlaylist.image;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (final Resources.NotFoundException e) {
+									// A non-zero id that names no string array. playlist stays
+									// null, so the check below reports ERROR_EXPANDING unless
+									// the expander was cancelled meanwhile.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
